The dialog base only applies its width fraction once, when a single view is passed to setContentView, and it has no way to change that fraction afterwards. If the screen width changes between shows, for example after a rotation, a reused dialog keeps the width it was given originally. A ratio that is zero, negative, NaN or infinite is silently accepted and produces a useless or absurd width. The ratio should be readable and adjustable at any time, with the content resized to match. Each show should use the current screen width, and nonsensical ratios should be rejected.

Today the width ratio is a plain field. It is set either from its 0.875 default or from the three-argument constructor, and it is read in exactly one place: the single-View setContentView. That method multiplies DensityUtil.getScreenWidth by the ratio, casts the result to int and hands a fresh LayoutParams to the superclass. From then on nothing in the class looks at the ratio or the screen width again. The width is frozen at whatever the screen measured when the content was set, and no public way exists to ask for a different fraction.

This matters for how the dialog is used. Several activities and fragments hold a BaseDialog in a field, set its content once and show and dismiss it repeatedly. If the activity survives a configuration change, the content keeps its first computed width. With a 1080 px portrait width and the default ratio, the content is (int)(1080 * 0.875) = 945 px. After rotating to a 1920 px landscape width, the next show would ideally give 1680 px, but it stays at 945. A caller that wants edge-to-edge content after construction, such as the delete dialogs that already pass 1.0F to the constructor, has to build a new dialog instead of adjusting the existing one.

My plan is to keep a reference to the view that setContentView(View) sizes, and to move the width computation into one private method. A second private method then rewrites the width of the existing layout params. A public getWidthRatio/setWidthRatio pair exposes the ratio, and the setter reapplies the width at once. Overriding onStart, which Dialog calls every time the dialog is shown, reapplies the width from the current screen size. That covers rotation without hooking into configuration callbacks, which Dialog does not offer directly.

I considered calling setContentView again with the stored view whenever the ratio changes. I prefer changing the existing params. Re-setting the content would detach and re-add the view, and any subclass that also overrides setContentView would run its logic a second time. When the view is added with explicit params, the window's content frame converts them into its own params type. Reading getLayoutParams and writing the width back through setLayoutParams keeps that type intact. It also requests a layout only when the width actually differs.

There are edge cases. If setContentView(int) or the two-argument overload is called later, the window removes the previously sized view, so its parent becomes null. The reapply step checks for a null parent and for null params and does nothing in that case, so it never resizes a detached view. If no view was ever set, the stored reference is null and both the setter and onStart simply store or skip. Only the single-View overload is still resized. I am deliberately not changing the layout-resource overload, because subclasses probably rely on the sizes declared in their XML. I also update the comment in setContentView so it no longer suggests the width is fixed.

Validation sits in one static helper shared by the constructor and the setter. A ratio must be greater than zero and finite. Writing the condition as a negated "greater than zero" also rejects NaN, because every comparison with NaN is false. Infinity is rejected separately, since casting it to int would give Integer.MAX_VALUE pixels. I am not capping the ratio at 1, because nothing in the class asks for that and someone may want content slightly wider than the nominal fraction. The existing callers pass either nothing or 1.0F, so none of them trips the new check. The exception message includes the offending value.

A test should show that setWidthRatio(1.0f) after setContentView on a 1080 px screen changes the content width from 945 to 1080. It should check that getWidthRatio returns the constructor's value, and that 0f, -0.5f, NaN and positive infinity each throw IllegalArgumentException from both the constructor and the setter. It should also confirm that showing the dialog again after the reported screen width changes recomputes the width, and that replacing the content through the layout-resource overload stops later ratio changes from touching the old view.

Subclasses that override onStart probably call super, as is usual for lifecycle methods, so the refresh still runs for them. Behaviour for the common path stays the same: constructing, setting a view and showing still yields (int)(screenWidth * ratio) wide, wrap-content-high content. The only difference callers can notice is the new accessor pair, the rejection of invalid ratios, and the width following the current screen size on each show.

@@ -17,6 +17,10 @@
 
     private boolean forcedShowing;
     /**
+     * The view passed to setContentView(View), kept so its width can be recomputed later.
+     */
+    private View sizedContentView;
+    /**
      * With the default 0.875, a 1080 px wide screen gives a content width of (int)(1080 * 0.875) =
      * 945 px.
      */
@@ -32,7 +36,54 @@
 
     public BaseDialog(Context context, int themeResId, float widthRatio) {
         super(context, themeResId);
+        checkWidthRatio(widthRatio);
         this.widthRatio = widthRatio;
+    }
+
+    public float getWidthRatio() {
+        return widthRatio;
+    }
+
+    /**
+     * Changes the fraction of the screen width used by the content view. A view already set
+     * through setContentView(View) is resized immediately.
+     */
+    public void setWidthRatio(float widthRatio) {
+        checkWidthRatio(widthRatio);
+        this.widthRatio = widthRatio;
+        applyContentWidth();
+    }
+
+    private static void checkWidthRatio(float widthRatio) {
+        if (!(widthRatio > 0f) || Float.isInfinite(widthRatio)) {
+            throw new IllegalArgumentException("widthRatio must be positive and finite, was " + widthRatio);
+        }
+    }
+
+    private int computeContentWidth() {
+        return (int) (DensityUtil.getScreenWidth(getContext()) * widthRatio);
+    }
+
+    private void applyContentWidth() {
+        if (sizedContentView == null || sizedContentView.getParent() == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = sizedContentView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int width = computeContentWidth();
+        if (params.width != width) {
+            params.width = width;
+            sizedContentView.setLayoutParams(params);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen width can change between shows, for example after a rotation.
+        applyContentWidth();
     }
 
     /**
@@ -64,7 +115,9 @@
 
     @Override
     public void setContentView(View view) {
-        // Only the single-View overload is resized; the height wraps the content.
-        super.setContentView(view, new ViewGroup.LayoutParams((int) (DensityUtil.getScreenWidth(getContext()) * widthRatio), ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Only the single-View overload is resized; the height wraps the content. The view is kept
+        // so that setWidthRatio and later shows can recompute its width.
+        sizedContentView = view;
+        super.setContentView(view, new ViewGroup.LayoutParams(computeContentWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 }
